The cash book always prints a page for every selected month, even when that month has no listed entries. Such a page shows only the month's totals. Users who want a cash book without these filler pages should be able to ask for them to be left out, and the terms' page count and the page numbering should then match.

Today the constructor walks every month of the bookkeeping. For each selected month it gathers the entries whose account code exists in the chart of accounts and always builds a LivroCaixa from them. It then fills the month report and adds its pages to numPaginas. A month with no entries at all, or whose entries all lack a chart-of-accounts item, still yields a full report that carries only totals. There is no way to suppress it, so a declarant with activity in a few months gets pages of nothing in between.

I want this to be opt-in, so existing callers keep today's output exactly. The dialog builds the object with the current eleven-argument constructor. I therefore keep that signature as a thin constructor that delegates with false. A second constructor takes the extra boolean omitirMesesSemLancamentos and holds the real body. Deciding this in the caller, by clearing entries of mesSelecionado, would not work cleanly. Whether a month ends up empty depends on the chart-of-accounts lookup done inside the loop. The caller would have to repeat that logic. Filtering the stored prints afterwards would also be wrong, because numPaginas has already counted them by then.

The check belongs right after the inner entry loop, where listaContas holds exactly the listed Lancamento objects of the month. If the option is set and the list is empty, I skip the month with continue. seq has to be incremented before continuing, or every later month would read the wrong slot of mesSelecionado. Skipping before the fill means the month adds nothing to relatorios and nothing to numPaginas. The texto_paginas value in the terms and the renumbered "Página" footers both stay consistent with what is actually printed. contador and dataUltimoLancamento are untouched, because an empty month numbered nothing anyway. The comment that says the report is created even when listaContas is empty becomes conditional, so I rewrite it.

For example, three months are selected. January lists two entries on one page. February's only entry has a code missing from the chart of accounts. March lists one entry on one page, and terms are requested. With the current lines, February still fills its one totals page, and texto_paginas is 1+1+1+2 = "5". With the option on, February is skipped and texto_paginas is "4". The merged document then runs opening term, January, March, closing term, numbered 1 to 4. With the option off, the result is identical to today.

One edge case is when every selected month is empty and the option is on. Without terms, relatorios stays empty, so preparaJasperPrint returns a new, empty JasperPrint. With terms, only the two terms remain and texto_paginas is "2". A test should pin these down: a month with only unmatched codes disappears when the flag is true and stays when it is false, later months still honour their own mesSelecionado entry, and the page count shrinks by exactly the skipped month's pages.

@@ -74,6 +74,15 @@
      * left out, and the remaining months still run.
      */
     public ImpressaoLivroCaixa(String porTitulo, String porRelatorioJasper, String porSubRelatorioJasper, String porNomePdf, DeclaracaoCarneLeao declaracao, boolean[] mesSelecionado, boolean imprimirTermos, String diretorioRelatorios, String relatorioTermoAbertura, String relatorioTermoEncerramento, String cpf) {
+        this(porTitulo, porRelatorioJasper, porSubRelatorioJasper, porNomePdf, declaracao, mesSelecionado, imprimirTermos, diretorioRelatorios, relatorioTermoAbertura, relatorioTermoEncerramento, cpf, false);
+    }
+
+    /**
+     * Same as the constructor above, but when omitirMesesSemLancamentos is true a selected month
+     * that ends up with no listed entries produces no report. It then adds no pages, so the page
+     * count stated in the terms and the page numbering leave it out as well.
+     */
+    public ImpressaoLivroCaixa(String porTitulo, String porRelatorioJasper, String porSubRelatorioJasper, String porNomePdf, DeclaracaoCarneLeao declaracao, boolean[] mesSelecionado, boolean imprimirTermos, String diretorioRelatorios, String relatorioTermoAbertura, String relatorioTermoEncerramento, String cpf, boolean omitirMesesSemLancamentos) {
     	this.titulo = porTitulo;
         this.relatorioJasper = porRelatorioJasper;
         this.subRelatorioJasper = porSubRelatorioJasper;
@@ -160,8 +169,13 @@
                     }
                 }
                 
-                // Created even when listaContas is empty, so a selected month with no listed
-                // entries still produces a report with its totals.
+                // Unless omitirMesesSemLancamentos is set, a selected month with no listed entries
+                // still produces a report with its totals. When it is set, such a month is skipped;
+                // seq still advances so it stays aligned with mesSelecionado.
+                if (omitirMesesSemLancamentos && listaContas.isEmpty()) {
+                    seq++;
+                    continue;
+                }
                 LivroCaixa livroCaixa = new LivroCaixa(seq, ConstantesGlobais.EXERCICIO, listaContas);
                 
                 livroCaixa.setOrigemRendimentos(declaracao.getIdentificacao().getOrigemRendimentos().asString());
